In the message info screen, user rows of the same type are always listed by the user comparison, even though every row carries a timestamp, such as when a user last saw or read the message. There is no way to list the people who acted most recently at the top, which is often what a reader wants to know. Please add an opt-in way to order user rows of one type by their timestamp, newest first, with the existing user ordering breaking ties. Rows built the current way must sort exactly as they do now, and the choice must survive being parcelled.

Today every user row goes through the two-argument base constructor, so all user rows share the same sort time. When super.compareTo returns 0, the row falls through to UserChatComparator.compareUsers, and that comparison alone decides the order among rows of one item type. The timestamp field sits beside the user, but its comment says plainly that it only feeds getDate and plays no part in ordering. The adapter reads that date as a last-seen value, so the data needed for a recency order is already in every row. It is just never used for sorting.

I want a per-row option, off by default, that makes compareTo order by timestamp before it falls back to the user comparison. The existing three-argument constructor stays and delegates with the option off. The fragment that builds these rows can keep calling it unchanged, and the order it sees today stays the same. A new four-argument constructor takes the flag. I prefer this to changing the sort time passed to the base class. The class-level comment ties the user rows to Long.MAX_VALUE through the two-argument base constructor, and the base ordering probably positions user rows relative to other row kinds by that value. Feeding the timestamp in there could interleave user rows with rows of other types, and that is a different feature from the one asked for.

Newest first means comparing the other row's timestamp against this one's, so Long.compare(userViewModel.timestamp, timestamp). Long.compare avoids the overflow that subtracting two longs could cause. When the timestamps are equal, the result is 0, and compareUsers decides as before. That keeps the order total for rows with identical times.

The flag is honoured only when both rows being compared have it set. If I checked only the receiver's flag, a.compareTo(b) and b.compareTo(a) could use different rules when the flags differ, and that breaks the sign symmetry a sorted list relies on. Requiring both keeps the comparison antisymmetric. A mixed pair simply behaves as it does today.

An example shows the effect. Take two rows of the same type: row A for a user at timestamp 1000 and row B for another user at timestamp 2000. Under the present lines, A.compareTo(B) returns whatever compareUsers gives for the two users, and the timestamps are ignored. With the flag set on both, A.compareTo(B) returns Long.compare(2000, 1000), which is 1, so B sorts ahead of A. If both rows have timestamp 1500 instead, the date comparison gives 0, and the result is again compareUsers, the same as now. Built through the three-argument constructor, both rows give exactly today's result.

The flag has to travel with the row. copy() currently rebuilds from user, timestamp and itemType. It must pass the flag too, or a copied row would silently drop back to user ordering. The Parcel constructor and writeToParcel need to carry it as well. I append it as a byte after the timestamp, so the read order is still base fields, user, timestamp, then the new flag. The existing comment about read order gets extended to say so. This parcel only moves rows within the running app, for example through saved instance state, so appending a field does not touch anything a server or stored file relies on. The creator keeps calling the Parcel constructor the same way.

Several comments become false and need mending. The header comment says user rows of equal type are ordered by UserChatComparator, and that the user and timestamp cross a Parcel. The timestamp field's comment says it plays no part in ordering. Both must now mention the opt-in date ordering and the parcelled flag. The timestamp comment keeps its remark that change detection ignores it. isChanged still compares only the user. A row whose timestamp moves will probably be repositioned through compareTo by the list, while its content check stays as it is. I am not widening isChanged here, because the adapter's content refresh is a separate concern, and the existing comment there deliberately states the current behaviour. I also add a small accessor for the flag, so the fragment or adapter can tell how a row is ordered without guessing.

Edge cases are few. A timestamp of 0, which would be an unknown time, sorts after every real time under newest-first. That is a sensible place for users with no recorded activity. Long.compare handles negative or extreme values without overflow. The cast to UserViewModel in compareTo is already there and is reached only when the base comparison ties, so the new branch adds no new cast risk.

A test should pin down several things. Two flagged rows with different timestamps order newest first regardless of the users. Equal timestamps fall back to compareUsers. A mixed pair, one flagged and one not, compares exactly like two unflagged rows in both directions. Unflagged rows compare exactly as before. The flag survives copy() and a round trip through writeToParcel and the Parcel constructor, with user and timestamp still read back correctly after it.

@@ -1,8 +1,10 @@
 /*
  * Represents one user row in the message info list, together with a timestamp shown as a Date. The
  * row uses the two-argument base constructor, so its sort time is Long.MAX_VALUE, and user rows of
- * equal type are ordered by UserChatComparator. The caller chooses the item type, and the user and
- * timestamp cross a Parcel after the base fields.
+ * equal type are ordered by UserChatComparator. A caller may instead ask for rows of equal type to
+ * be ordered by timestamp, newest first, with UserChatComparator breaking ties; this applies only
+ * when both compared rows ask for it. The caller chooses the item type, and the user, timestamp
+ * and ordering choice cross a Parcel after the base fields.
  */
 package de.weldetia.stashcat.adapter.view_holder.message_info;
 
@@ -18,25 +20,37 @@
     
     private User user;
     /**
-     * This value is separate from sortTime; it feeds getDate and plays no part in ordering or
-     * change detection.
+     * This value is separate from sortTime; it feeds getDate and plays no part in change
+     * detection. It takes part in ordering only when orderByDate is set on both compared rows.
      */
     private long timestamp;
+    /**
+     * When set on both rows being compared, rows of one type are ordered by timestamp, newest
+     * first, before falling back to the user comparison.
+     */
+    private boolean orderByDate;
 
     public static final Parcelable.Creator<UserViewModel> CREATOR = new UserViewModelCreator();
 
     public UserViewModel(User user, long timestamp, ItemType type) {
+        this(user, timestamp, type, false);
+    }
+
+    public UserViewModel(User user, long timestamp, ItemType type, boolean orderByDate) {
         // No sort time is passed, so every user row of one type ties on sort time.
         super(type, user.hashCode());
         this.user = user;
         this.timestamp = timestamp;
+        this.orderByDate = orderByDate;
     }
 
     UserViewModel(Parcel in) {
         super(in);
         this.user = in.readParcelable(User.class.getClassLoader());
-        // The read order matches writeToParcel: base fields, then user, then timestamp.
+        // The read order matches writeToParcel: base fields, then user, then timestamp, then the
+        // ordering flag.
         timestamp = in.readLong();
+        orderByDate = in.readByte() != 0;
     }
 
     @Override
@@ -44,6 +58,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(user, flags);
         dest.writeLong(timestamp);
+        dest.writeByte((byte) (orderByDate ? 1 : 0));
+    }
+
+    public boolean isOrderedByDate() {
+        return orderByDate;
     }
 
     public User getUser() {
@@ -57,7 +76,7 @@
 
     @Override
     public MessageInfoBaseModel copy() {
-        return new UserViewModel(user, timestamp, itemType);
+        return new UserViewModel(user, timestamp, itemType, orderByDate);
     }
 
     @Override
@@ -73,6 +92,11 @@
         if (sort != 0) return sort;
         UserViewModel userViewModel = (UserViewModel) o;
         // This is reached whenever item types match, since all user rows share the same sort time.
+        if (orderByDate && userViewModel.orderByDate) {
+            // Newest first; equal timestamps fall through to the user comparison.
+            int byDate = Long.compare(userViewModel.timestamp, timestamp);
+            if (byDate != 0) return byDate;
+        }
         return UserChatComparator.compareUsers(user, userViewModel.user);
     }
 
